The gain and rate figures in the stock combination data (total gains, average monthly gains, success rate and yearly gains) arrive as strings. The holder only says that callers must parse them. Each caller is then left to cope with what the server can send: a trailing percent sign, stray blanks, an empty value, a placeholder such as "--", or nothing at all. A naive parse throws in those cases. Callers need a safe numeric reading of these figures: the number when there is one, and a clear "not a number" result otherwise, never an exception.

Today `DataBean` is a plain holder. `total_gains`, `avg_month`, `succ_rate` and `year_gains` are `String` fields with matching getters and setters. The field comment says these figures are strings rather than numbers, that callers parse them before any arithmetic, and that an unset one reads as null. Nothing in the class helps with that parsing. Every caller that wants a number has to write its own conversion and handle every odd value itself.

That matters for real callers. The column screen shows `getYear_gains()` with a "%" appended and passes the same string to a colour helper, which very probably decides red or green by turning the text into a number. The weak spot is the shape of the data. Percentage figures from a server often come as "12.5%" or with blanks around them, and an unset figure is null. `Double.parseDouble("12.5%")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. So the edge cases that matter are malformed or missing figures, and the class invites exactly the parse that breaks on them.

I want the fix to belong to this class, because this class knows the figures are strings of this kind. I will give `DataBean` one private lenient parser and a small numeric accessor for each of the four gain and rate figures. The parser trims the text and drops one trailing percent sign, trimming again after that. If the rest is empty, or `Double.parseDouble` rejects it, the result is `Double.NaN`. Null also gives NaN. So does an infinite result, which `parseDouble` produces for text like "Infinity" or for a huge exponent. That is not a real gain, and NaN is the honest answer there.

I considered returning a boxed `Double` and using null for "no figure". That would give callers a second null to forget about, which is the same trap the string getters already set. NaN keeps the return primitive. Arithmetic on it cannot crash. `Double.isNaN` is the one check a caller needs, and a NaN comparison such as `value > 0` is simply false. That is a sensible default for choosing a colour. I also considered a default of 0. I rejected it because 0 is a real value for a gain, and it would hide a missing figure behind one that looks valid.

I am deliberately not changing the existing getters or setters. `getYear_gains()` must still return the raw string, because the column screen concatenates it with "%". If it returned a cleaned value, that display would change, and if it returned a number, callers would break. The fields also keep their names and types, so the response JSON maps onto them as before. The new accessors are purely additive.

Naming needs some care. The file uses `getX`/`setX` pairs that mirror the JSON keys. If I named the numeric readers `getYear_gainsValue` and the like, any bean-aware JSON mapper that serializes through getters could pick them up as extra properties. Names without the `get` prefix, such as `yearGainsValue()`, sit outside the bean convention. They are still obvious next to the getter they shadow. Each one goes directly below the getter for its field, so the raw and numeric readings are side by side.

I limit this to the four gain and rate figures because those are the ones that get compared and coloured. `total_month`, `total_year`, `trade_day`, `suit_amount` and `position_num` are counts or labels, and the column screen shows `trade_day`, `suit_amount` and `position_num` as they are, after an empty-string concatenation. Extending the parser to them later costs one line each, but I have no clear case for it now. I am not adding a percent-tolerant reader for them on speculation.

The parser itself goes next to `yearGainsValue()`, inside `DataBean`, as a private static method. It needs no instance state, and nothing outside the class should depend on how lenient it is. `parseDouble` already tolerates surrounding whitespace, but I trim explicitly anyway. The percent sign has to be found at the very end of the text, and there may be a blank between the number and the sign, as in "12.5 %". The explicit empty check is redundant with the exception path, but it makes the intent readable. A placeholder such as "--" needs no special case, because `parseDouble` rejects it and the catch turns that into NaN.

Here are some concrete values. With `year_gains` set to "12.5%", a caller doing `Double.parseDouble(getYear_gains())` throws today. Afterwards `yearGainsValue()` returns 12.5, while `getYear_gains()` still returns "12.5%". With `succ_rate` set to " -3.20 ", the new `succRateValue()` returns -3.2. With `total_gains` never set, `getTotal_gains()` stays null and `totalGainsValue()` returns NaN instead of throwing. With `avg_month` set to "--", `avgMonthValue()` returns NaN. A string such as "1,234" also gives NaN, because `parseDouble` does not accept grouping separators. I accept that: the figures here are percentages and averages, not large amounts.

Only one percent sign is stripped. "5%%" becomes "5%" after stripping, `parseDouble` rejects it, and the result is NaN. I think that is right, because a doubled sign means the text is not a clean figure. A leading plus sign, as in "+7.1%", parses to 7.1, because `parseDouble` accepts an explicit sign. Text such as "NaN" parses to NaN, which matches the contract anyway.

Two comments need updating. The class header says each class is a plain holder with no validation and values stay exactly as set. That is still true of storage, but the header should now also mention the lenient numeric reading. The field comment above `total_gains` tells callers to parse the figures themselves. It should now point to the numeric readers and state the NaN rule, so nobody writes a fifth, stricter parser.

A test should pin down the parser through the public accessors. It should cover "12.5%" giving 12.5, " 12.5 % " giving 12.5, a plain "8" giving 8.0, and "-3.20" giving -3.2. It should check that null, "", "   ", "%", "--", "abc" and "5%%" each give NaN, and that "1e400" gives NaN rather than infinity. It should also check that the string getters still return exactly what was set, including the percent sign. That confirms nothing about the stored or displayed values has moved.

@@ -2,7 +2,9 @@
  * Models a response whose data block holds summary figures, trading details and a menu of typed,
  * named entries. Each class is a plain getter/setter holder with no validation, so values stay
  * exactly as set; most figures are strings, while group_id and each menu type are ints that read
- * as 0 when unset.
+ * as 0 when unset. The gain and rate figures can also be read as numbers through lenient readers
+ * that ignore surrounding blanks and a trailing percent sign, and give NaN instead of throwing
+ * when a figure is missing or not numeric.
  */
 package com.sysato.module;
 
@@ -28,7 +30,9 @@
 
         /**
          * Figures here are strings rather than numbers, so callers parse them before any
-         * arithmetic; an unset one reads as null.
+         * arithmetic; an unset one reads as null. For total_gains, avg_month, succ_rate and
+         * year_gains, the matching ...Value() readers do that parsing leniently and give NaN
+         * for a missing, blank, placeholder or otherwise non-numeric figure.
          */
         private String total_gains;
         private String avg_month;
@@ -54,6 +58,13 @@
             return total_gains;
         }
 
+        /**
+         * total_gains as a number, percent sign dropped; NaN when missing or not numeric.
+         */
+        public double totalGainsValue() {
+            return parseFigure(total_gains);
+        }
+
         public void setTotal_gains(String total_gains) {
             this.total_gains = total_gains;
         }
@@ -62,6 +73,13 @@
             return avg_month;
         }
 
+        /**
+         * avg_month as a number, percent sign dropped; NaN when missing or not numeric.
+         */
+        public double avgMonthValue() {
+            return parseFigure(avg_month);
+        }
+
         public void setAvg_month(String avg_month) {
             this.avg_month = avg_month;
         }
@@ -86,6 +104,13 @@
             return succ_rate;
         }
 
+        /**
+         * succ_rate as a number, percent sign dropped; NaN when missing or not numeric.
+         */
+        public double succRateValue() {
+            return parseFigure(succ_rate);
+        }
+
         public void setSucc_rate(String succ_rate) {
             this.succ_rate = succ_rate;
         }
@@ -108,6 +133,37 @@
 
         public String getYear_gains() {
             return year_gains;
+        }
+
+        /**
+         * year_gains as a number, percent sign dropped; NaN when missing or not numeric.
+         */
+        public double yearGainsValue() {
+            return parseFigure(year_gains);
+        }
+
+        /**
+         * Reads a figure as a number. Blanks around it and one trailing percent sign are
+         * ignored; null, empty text, placeholders such as "--", anything else that is not a
+         * number, and infinite values all give NaN.
+         */
+        private static double parseFigure(String figure) {
+            if (figure == null) {
+                return Double.NaN;
+            }
+            String text = figure.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public void setYear_gains(String year_gains) {
